Asking for the merged address points or door range packs of several door collections currently sorts the list the caller passes in. A getter should not reorder its argument, and a read-only list makes the call fail outright. The rule deciding which items survive a newer version's deletions is also written out twice, once for points and once for packs, so the two can drift apart. Leave the caller's list untouched, accept read-only lists, and keep the rule in one place. The merged results and their order must stay exactly as they are.

Both merging getters, getAddressPoints and getDoorRangePacks, run Collections.sort with a reversed order directly on the collections parameter. The sort itself is needed, because deletions only make sense when the newest version is read first. The trouble is where it happens: the list belongs to the caller, and nothing in a name starting with get warns that it comes back in a different order.

This has two consequences. A caller that holds its collections in a meaningful order silently loses it after the first call. And a caller that hands over a read-only list, such as one wrapped with Collections.unmodifiableList, gets an UnsupportedOperationException from the sort before any merging starts, although nothing about merging requires write access to the argument.

The second weakness is duplication. Each getter keeps its own delIds set, tests every item's identifier against it, and then adds the collection's deleted ids if there are any. The order of those two steps is the whole point: a collection's deletions must not touch its own items, only those of the versions read after it. That subtle rule exists in two hand-written copies, and a correction to one could easily miss the other.

I want the sort to work on a copy. A small private method, newestFirst, builds a new ArrayList from the given list, sorts that with the same reversed order and returns it. Both getters then loop over its result. The cost is one short-lived list of references per call; the collections themselves are not duplicated, so this is negligible next to walking all their items.

For the rule itself I add a private nested class, VersionMerge, generic over the item type. It owns the surviving items and the set of deleted ids. Its add method takes an identifier and an item and keeps the item only if that identifier is not deleted yet; its delete method records ids for whatever is fed in later. The getters are left with the one thing that really differs between them, which is how to reach their items.

I consider going further and having a single routine walk the collections for both kinds, with a callback that extracts items and deletions. That would need an adapter object per kind, because points come from an AddressPointCollection and packs from a DoorRangeCollection, and the anonymous classes would be longer than the loops they replace. Keeping two plain loops over one shared accumulator is easier to read and still leaves just one copy of the rule. The price is that add must be called before delete for each version, so I state that in the class comment.

Asking callers to copy the list themselves is the other obvious route, and I reject it. Every caller would have to know about the side effect, and the read-only failure would remain for whoever forgets. The helper is the one that needs a different order, so the helper should pay for it.

Take a list holding version 1 first and version 3 second. Version 1 has points a and b; version 3 has its own point a and lists a as deleted. Today getAddressPoints sorts the list, reads version 3, keeps its a, records the deletion, then drops version 1's a and keeps b. The result is version 3's a followed by b, and the caller's list now reads version 3, version 1. With the copy, the result is the same two points in the same order, while the caller's list still reads version 1, version 3. Wrapped as unmodifiable, that input throws today and yields those two points afterwards.

Packs behave the same way. Suppose version 2 has one pack identified as s|e and deletes na, while version 1 has a pack na and another pack s|e. Both the present loop and the new one return version 2's s|e and then version 1's s|e, with the na pack hidden. The second s|e stays because nothing deletes that identifier; the merge drops items on deletion only, not on repetition, and I deliberately keep it that way.

Equal versions deserve a closer look, since the order decides the outcome there. Collections.sort is stable, so two collections that compare as equal keep the order in which they are given, and the deletions of the first apply to the second. Sorting a copy starts from the same sequence and uses the same comparison, so ties resolve identically. I note this in the comment on newestFirst, because it is easy to overlook.

Stability also covers callers that ask twice. I know that the address builder for door ranges passes one list to getAddressPoints and then to getDoorRanges. At present the second request, which goes through getDoorRangePacks, receives a list the first has already sorted; from now on it receives the original order and sorts its own copy. Stably sorting an already sorted list and stably sorting the original give the same sequence, so both results match what that caller gets now.

What a caller can notice is that its list is no longer sorted afterwards. If some code reads its list after the call and quietly counts on newest first, it would see a different order. I think that is unlikely, and depending on it would be fragile, but the callers of getDoorRangePacks still have to be checked for it. The missing-data cases stay put: a collection without points or ranges is skipped by the existing null checks in the loops, and a null set of deleted ids is ignored, now inside delete rather than at each call site. A null list still ends in a NullPointerException, raised by the copy instead of the sort.

The signatures and return types of the public getters do not move, and the returned lists remain plain ArrayLists that callers may modify. The only new import is java.util.Collection, for the parameter of delete. The header comment says the collections are sorted, which would leave a reader wondering whose list that is, so I reword it to mention the copy and to point at the class that holds the deletion rule.

Tests should pin down the contract rather than the helpers. I want one that passes an ascending list to each merging getter and asserts both the merged result and the unchanged order of the input, and one that passes an unmodifiable list. A version that deletes an id it also contains must keep its own item while hiding the older one, for points and for packs alike. A last case with two equal versions, tried in both orders, fixes the tie behaviour so that nobody alters it by accident.

@@ -1,7 +1,9 @@
 /*
- * Merges several DoorCollection versions into flat lists. Collections are sorted highest version
- * first. Each collection's items are kept unless a higher-version collection already listed their
- * id as deleted, and only then are that collection's own deleted ids added for the lower versions.
+ * Merges several DoorCollection versions into flat lists. Collections are read highest version
+ * first from a sorted copy, so the caller's list is never reordered. Each collection's items are
+ * kept unless a higher-version collection already listed their id as deleted, and only then are
+ * that collection's own deleted ids added for the lower versions. VersionMerge holds that rule for
+ * address points and door range packs alike.
  * The range getters all build on getDoorRangePacks and then apply an optional filter.
  */
 package com.fenvovel.onboard.index.address.v2.util;
@@ -10,6 +12,7 @@
 import com.fenvovel.onboard.index.address.v2.DoorRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +23,9 @@
 
 	public static List<AddressPoint> getAddressPoints(List<DoorCollection> collections)
 	{
-		List<AddressPoint> rst = new ArrayList<>();
+		VersionMerge<AddressPoint> merge = new VersionMerge<>();
 
-		// sort
-		Collections.sort(collections, Collections.reverseOrder());
-
-		Set<String> delIds = new HashSet<>();
-		for (DoorCollection dc : collections)
+		for (DoorCollection dc : newestFirst(collections))
 		{
 			AddressPointCollection apc = dc.getAddressPoints();
 			if (apc != null)
@@ -35,20 +34,14 @@
 				{
 					// Example: with versions 3 and 1, where version 3 deletes id a, version 1's
 					// point a is dropped, while a point a in version 3 itself stays.
-					if (!delIds.contains(ap.getIdentifier()))
-					{
-						rst.add(ap);
-					}
+					merge.add(ap.getIdentifier(), ap);
 				}
 
-				if (apc.getDeletedIds() != null)
-				{
-					delIds.addAll(apc.getDeletedIds());
-				}
+				merge.delete(apc.getDeletedIds());
 			}
 		}
 
-		return rst;
+		return merge.getItems();
 	}
 
 	public static List<DoorRange> getDoorRanges(List<DoorCollection> collections)
@@ -83,13 +76,9 @@
 
 	public static List<DoorRangePack> getDoorRangePacks(List<DoorCollection> collections)
 	{
-		// sort
-		Collections.sort(collections, Collections.reverseOrder());
+		VersionMerge<DoorRangePack> merge = new VersionMerge<>();
 
-		Set<String> delIds = new HashSet<>();
-		List<DoorRangePack> rst = new ArrayList<>();
-
-		for (DoorCollection dc : collections)
+		for (DoorCollection dc : newestFirst(collections))
 		{
 			DoorRangeCollection drc = dc.getDoorRanges();
 			if (drc != null)
@@ -98,20 +87,14 @@
 				{
 					// Pack identifiers are start|end of the shape or "na". A deleted "na" hides
 					// every older pack without a full shape.
-					if (!delIds.contains(drp.getIdentifier()))
-					{
-						rst.add(drp);
-					}
+					merge.add(drp.getIdentifier(), drp);
 				}
 
-				if (drc.getDeletedIds() != null)
-				{
-					delIds.addAll(drc.getDeletedIds());
-				}
+				merge.delete(drc.getDeletedIds());
 			}
 		}
 
-		return rst;
+		return merge.getItems();
 	}
 
 	public static List<DoorRange> getDoorRanges(List<DoorCollection> collections, Filter<DoorRange> filter)
@@ -139,6 +122,49 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the collections highest version first in a new list. Collections of equal version keep
+	 * the order in which they were given, so the deleted ids of the first apply to the next.
+	 */
+	private static List<DoorCollection> newestFirst(List<DoorCollection> collections)
+	{
+		List<DoorCollection> sorted = new ArrayList<>(collections);
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
+	}
+
+	/**
+	 * Collects the items that survive the deletions of newer versions. Feed it the versions highest
+	 * first, and for each version add all items before its deleted ids: a version never deletes its
+	 * own items, only those of the versions that follow.
+	 */
+	private static class VersionMerge<T>
+	{
+		private final List<T> items = new ArrayList<>();
+		private final Set<String> delIds = new HashSet<>();
+
+		void add(String identifier, T item)
+		{
+			if (!delIds.contains(identifier))
+			{
+				items.add(item);
+			}
+		}
+
+		void delete(Collection<? extends String> identifiers)
+		{
+			if (identifiers != null)
+			{
+				delIds.addAll(identifiers);
+			}
+		}
+
+		List<T> getItems()
+		{
+			return items;
+		}
+	}
+
 	interface Filter<T>
 	{
 		boolean filter(T t);
